Every playlist status change is written to shared preferences with a synchronous commit on the service's worker thread. A fresh load costs two blocking disk writes before the loaded broadcast goes out. A save intent writes SAVING twice in a row, once from the intent handler and once from savePlaylist. The status readers also do two preference lookups for one value. Status changes should stop blocking load, expand and save work on disk I/O, and unchanged values should not be rewritten. What readStatus and the is-methods return must stay exactly the same.

The service keeps its progress in two places: the volatile status field, which the broadcasts read, and a string under STATUS_KEY in the PREFS_NAME preferences, which readStatus reads for isLoading, isExpanding, isSavingOrExpanding and other components. setStatus writes both. For the preference write it calls getSharedPreferences, opens an editor, puts the enum name and calls commit. commit writes the whole preferences file to disk and waits for that write before it returns.

setStatus runs at every step of every load, expand and save intent, so this is on the path of everything those intents do. A load that finds a fresh file sets LOADING and then FRESH, which is two blocking writes before the PLAYLIST_LOADED broadcast can go out. An expand with save-after-expanding sets EXPANDING, EXPANDED, SAVING and SAVED, which is four writes, and each one holds up the next step of the work. The writes exist only so other code can poll the state. None of the following work depends on the bytes already being on disk.

There is also a plain redundancy. The ACTION_SAVE branch calls setStatus(PlaylistStatus.SAVING) and then calls savePlaylist. When the playlist and filename are usable, savePlaylist calls setStatus(PlaylistStatus.SAVING) again at once. A save intent therefore commits the identical string "SAVING" twice in a row, then "SAVED": three synchronous writes where two distinct values are all that is stored.

On the read side, readStatus calls prefs.contains(STATUS_KEY) and then prefs.getString(STATUS_KEY, UNKNOWN.name()). Both are map lookups under the preferences lock. The is-methods are the part other components call when deciding whether to start a load or an expansion, so they are probably hit often. The default passed to getString can never be used, because contains has already confirmed the key exists.

I want to keep what readers see and cut the cost of producing it. The first step is apply instead of commit. apply updates the preferences' in-memory map before it returns and queues the disk write on a background thread. Any readStatus call in this process gets the same SharedPreferences instance for PREFS_NAME, so it sees the new value as soon as setStatus returns, exactly as it does with commit. The setStatus comment claims that visibility because of commit, so I rewrite it to give the real reason.

Could apply break anything? If the process dies between apply and the background write, the last status may not reach disk. A process killed while a commit is underway has the same problem, and the status is a progress hint, not data. The platform probably also drains pending apply writes when a service is stopped. If the service ran in a separate process from its callers, neither commit nor apply would make the value visible there without multi-process preferences. That situation does not change, and callers probably run in the same process.

The second step is to skip writes that change nothing. Before editing, setStatus reads the stored string with getString(STATUS_KEY, null) and returns if it already equals the new name. That read is an in-memory lookup. I compare against the preferences rather than the volatile status field on purpose. A new service instance starts with status at UNKNOWN while the file may still hold, say, LOADING from an instance that was killed. The preferences are the value readers actually get, so they decide whether a write is needed. The volatile field is still assigned first and unconditionally, so the broadcasts keep reporting the status just set.

I considered removing the setStatus(SAVING) call in the ACTION_SAVE branch instead. That would change what readers see when there is no current playlist: today the status passes through SAVING before ERROR_SAVING. savePlaylist also needs its own SAVING call for the expand-then-save path, where the status before it is EXPANDED. The equality check removes the duplicate without changing any sequence of values. It also covers any other repeated transition the handlers may produce.

The third step is to stop looking the preferences up on every status change. The service gets its preferences once in onCreate and keeps them in an instance field. setStatus uses that field and falls back to getSharedPreferences only if it is still null, which should not happen because onHandleIntent only runs after onCreate. readStatus is static and receives an arbitrary ContextWrapper, so it keeps calling getSharedPreferences on it. Holding a static preferences reference there would tie the value to whichever context came first, and that is not worth it.

In readStatus I replace contains plus getString with one getString(STATUS_KEY, null) and a null check. This is equivalent. A missing key gives null and the result stays UNKNOWN. A stored name goes through PlaylistStatus.valueOf as before, so a name that is not a constant still throws IllegalArgumentException, as the method's comment says. A putString with null removes the key, so a present key never reads back as null. A non-string value under the key would throw ClassCastException in both versions. setStatus now reads the key too, but only setStatus ever stores it, and always as a string, so that read cannot meet a foreign type.

Two examples. A save intent for "list.json" with a current playlist produces commit("SAVING"), commit("SAVING"), commit("SAVED") today. After the change it produces apply("SAVING"), a skipped write because the stored value is already "SAVING", and apply("SAVED"). readStatus returns SAVING and then SAVED at the same points as before. A load of a file modified two hours ago, with the one-day default, today costs commit("LOADING") and commit("FRESH") on the worker thread before the loaded broadcast. After the change the same two values land in memory immediately and reach disk in the background.

For readStatus with no stored key, both versions return UNKNOWN. With "EXPANDING" stored, both return EXPANDING, so isLoading and isExpanding return true and isSavingOrExpanding returns true. The only difference is one lookup fewer.

The broadcasts and their extras, the order of status values, the preference file name, the key and the stored text are all unchanged. Saved data and the getPreferencesName result therefore keep working.

A test should check a few things. After each broadcast, readStatus returns the status named in its extra without waiting for disk. A save intent leaves SAVED stored and sends PLAYLIST_SAVED. An expand with save-after-expanding still gives PLAYLIST_EXPANDED before PLAYLIST_SAVED. readStatus still returns UNKNOWN on empty preferences and still throws for a stored name that is not a constant.

@@ -63,6 +63,11 @@
 	 */
 	private static Playlist currentPlaylist;
 	private LocalBroadcastManager localBroadcastManager;
+	/**
+	 * Status preferences for this service instance, fetched once in onCreate so each status
+	 * change does not look the preferences up again.
+	 */
+	private SharedPreferences statusPrefs;
 	
 	/**
 	 * Volatile because onStartCommand runs on the main thread while onHandleIntent runs on the
@@ -86,6 +91,7 @@
 	public void onCreate() {
 		super.onCreate();
 		localBroadcastManager = LocalBroadcastManager.getInstance(this);
+		statusPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 
@@ -379,9 +385,11 @@
 		PlaylistStatus storedStatus = PlaylistStatus.UNKNOWN; 
 		SharedPreferences prefs = cw.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
-			if (prefs.contains(STATUS_KEY)) {
-				storedStatus = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
-			} 
+			// One lookup instead of contains followed by getString; a missing key gives null.
+			String storedName = prefs.getString(STATUS_KEY, null);
+			if (storedName != null) {
+				storedStatus = PlaylistStatus.valueOf(storedName);
+			}
 		}
 		return storedStatus;
 	}
@@ -427,17 +435,31 @@
 
 
 	/**
-	 * The volatile field is set first for broadcasts, then the name is stored with commit, which
-	 * writes synchronously so readStatus sees the new value as soon as this returns.
+	 * The volatile field is set first for broadcasts. The name is then stored only if it differs
+	 * from what the preferences already hold, and it is stored with apply: the in-memory values
+	 * that readStatus reads in this process are updated before apply returns, so readStatus sees
+	 * the new value as soon as this returns, while the disk write runs in the background instead
+	 * of blocking the worker thread.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
-		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences prefs = statusPrefs;
+		if (prefs == null) {
+			prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			statusPrefs = prefs;
+		}
 		if (prefs != null) {
+			final String newName = newStatus.name();
+			// Compared with the stored value rather than the volatile field, so a new service
+			// instance still skips a value an earlier one left behind; repeated transitions such
+			// as SAVING from onHandleIntent and again from savePlaylist write only once.
+			if (newName.equals(prefs.getString(STATUS_KEY, null))) {
+				return;
+			}
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString(STATUS_KEY, newStatus.name());
-				editor.commit();
+				editor.putString(STATUS_KEY, newName);
+				editor.apply();
 			}
 		}
 	}
